Typing in the member search box filters the adapter on every single keystroke, so entering a name of several characters runs several full filter passes over the whole list, and all but the last are thrown away. Filtering should wait until typing pauses and then run once on the final text, without stale work running after the picker closes.

Today the TextWatcher's onTextChanged calls mAdapter.getFilter().filter(s) directly, so every character typed, deleted or pasted starts a fresh filtering pass of PickClientsAdapterCopy over clientList. The list holds the current user plus every subordinate returned by GetSubordinateU, and probably also carries the sticky headers and sidebar index, so each pass has real cost. When someone types "wang", four passes are queued with "w", "wa", "wan" and "wang". Only the last result matters to the user, and the earlier ones still run and publish results that the list then redraws. That is the hot path on this screen, because typing is the main way people use it.

I want to debounce the filter. Each text change cancels whatever filter is pending and schedules one to run after a short pause, and the scheduled runnable reads the search box's text at the moment it fires. Typing "wang" quickly then gives one pass with "wang" instead of four. Typing "w", pausing, and then typing "ang" gives two passes, "w" and "wang". I use searchEditText.postDelayed and removeCallbacks because the view already lives on the main thread and is bound. That avoids a Handler and a new import, and it keeps the runnable on the thread that the adapter and views expect. Another approach would skip a filter only when the text repeats, but that still filters on every distinct keystroke, which is exactly the common case.

The runnable converts the text to a String before passing it on, so the Filter's worker thread gets a fixed snapshot rather than the live Editable. The live Editable could change while the filter runs. Clearing the box still filters after the pause, with an empty constraint, so the full list comes back just as it does now, only slightly later. A tap during the pause acts on the rows currently on screen, because getItem still reflects the last published filter, and that is consistent with what the user sees.

A pending filter must not fire after the activity finishes, for example when a tap returns a result within the pause. So I override onDestroy to remove the callback before calling super, while searchEditText is still bound. BaseBackActionBar probably handles its own teardown in super.onDestroy, and I leave that call in place. The old comment claiming that each change filters by the whole current text becomes false, so I rewrite it to describe the wait.

A test should type several characters in quick succession and check that the adapter filters once, with the final string, after the delay has passed. A second case should finish the activity during the pause and confirm that no filter runs afterward. The result contract with callers stays as it is: RESULT_OK with the User under "data".

@@ -107,6 +107,28 @@
         initView();
         getDealClient();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a filter still waiting on the typing pause so it never runs after the screen closes.
+        searchEditText.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Pause after the last text change before the list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MILLIS = 300;
+
+    /**
+     * Filters the adapter by a snapshot of the search box's text as it stands when the pause ends.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.getFilter().filter(searchEditText.getText().toString());
+        }
+    };
 
     private void initView() {
         sidebar.setListView(listView);
@@ -147,8 +169,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change filters the adapter by the whole current text.
-                mAdapter.getFilter().filter(s);
+                // Filtering waits until typing pauses; each change restarts the wait, so a burst
+                // of keystrokes filters the whole list once, by the final text.
+                searchEditText.removeCallbacks(filterRunnable);
+                searchEditText.postDelayed(filterRunnable, FILTER_DELAY_MILLIS);
             }
 
             @Override
